In the game sort screen, tapping the category tab that is already highlighted does nothing, even when the user has scrolled deep into that section. Tapping it again should bring the section's top back into view, so users need not drag back by hand.

The tap handler for game_sort_tv puts two different cases into one condition. It leaves through return@onClick when adapterPosition equals selectedIndex, and also when adapterPosition is RecyclerView.NO_POSITION. The second case is right, because a detached holder has no section to go to. The first treats "this tab is highlighted" as if it meant "this section is already at its top". Those are not the same: the highlight only says which category is current, and a section with many games can be scrolled well past its start.

I split the condition. NO_POSITION is checked first and still returns. A tap on the selected position then gets its own branch, which calls scrollToPositionWithOffset on mLeftManager with the tapped position and an offset of 0. Simply dropping the selectedIndex comparison would also scroll, but it would send the tap through the else branch, which starts by resetting every type to game_sort. The selection has not changed, so redoing the highlight is wasted work. I also prefer a direct jump to a smooth scroll, because smoothScrollToPosition does not promise to align a partly visible section with the top.

With selectedIndex at 3 and the list halfway through section 3, a tap on tab 3 returns today and the list stays where it is. With the new branch, section 3 is positioned at the top of the list and selectedIndex remains 3. A tap that reports NO_POSITION, which is -1, returns in both versions. If the section is already at its top, the jump has nothing visible to do. A section near the end of the list may not reach the top, since the list cannot scroll beyond its last item.

The KDoc on selectedIndex says that tapping the current tab does nothing, so it has to change too. A test should scroll partway into the selected section, tap its tab, and check that the section's first row is back at the top with selectedIndex unchanged. The scroll listener probably leaves the highlight alone after the jump, because the category at the top is still the selected one, but that is worth confirming in the same test.

@@ -42,7 +42,8 @@
 
     /**
      * Index of the highlighted tab. Taps are compared against it so that tapping the current tab
-     * does nothing, and both the tap handler and the scroll listener update it.
+     * only scrolls its section back to the top and leaves the highlight as it is. Both the tap
+     * handler and the scroll listener update it.
      */
     var selectedIndex: Int = 0
 
@@ -205,10 +206,14 @@
         gameListRight.bindingAdapter.onClick(R.id.game_sort_tv) {
             val list = gameListRight.bindingAdapter.models as ArrayList<GameSort>
 
-            // Tapping the tab that is already selected, or a holder no longer in the adapter,
-            // changes nothing.
-            if (adapterPosition == this@GameSortFragment.selectedIndex || adapterPosition == RecyclerView.NO_POSITION) {
+            // Tapping a holder that is no longer in the adapter changes nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return@onClick
+            } else if (adapterPosition == this@GameSortFragment.selectedIndex) {
+                // The tab is already highlighted, but its section may be scrolled partly out of
+                // view. Only the scroll position is reset, because the selection and the tab
+                // drawables are still right.
+                mLeftManager.scrollToPositionWithOffset(adapterPosition, 0)
             } else {
                 list.forEach {
                     it.type = R.drawable.game_sort
